The home recommendation list always presents its first item as the HD pixel entry and its last item, when that is not also the first, as the "more" entry. A screen whose data holds only brands cannot use the adapter properly, because the items at both ends are shown as something else. Let whoever creates the adapter leave out either special row, independently of the other, so that those items appear as ordinary brand rows. Creating it with only a context must keep today's layout, and the positions reported for clicks must not shift.

The adapter decides what a row is purely from where it sits. Position 0 is bound as the HD pixel row, the last position is bound as the "more" row when it is not 0, and everything else falls through to a brand row. Nothing in the bean is consulted, and the constructor takes only a context, so there is no way to say that a given list has no HD pixel item or no trailing "more" item.

That makes the adapter usable only with data that carries an item for each special row. Take three brands A, B and C. Today getItemViewType returns 0, 1 and -1, so A is bound through HdPixelViewHolder, C through MoreViewHolder, and only B is treated as a brand. The beans are still handed over, but A and C are not presented as the brands they are. What I want is for the code that builds the adapter to state which special rows its list contains.

I add two Boolean constructor parameters, showHdPixelRow and showMoreRow, both true by default. They need to be separate because the two rows are unrelated: a list may well open with the HD pixel item and have no "more" item, or the reverse. HomeFragment builds the adapter with just an activity, and that call keeps compiling and keeps both rows. I also put JvmOverloads on the constructor, so the single-argument form stays available to any Java code.

I considered setters instead, in the manner of setOnItemClickListener, but a switch that flips while the list is on screen is a different matter from a listener. View type 0 would mean the HD pixel layout before the flip and the brand layout after it, and a holder built for the old meaning could come back from the pool and fail the cast in the bind step. Fixing the values at construction rules that out, and nothing has to trigger a refresh.

The position rule currently stands twice, once in onBindCustomerViewHolder and once in getItemViewType, and the two must agree for the casts to be safe. Adding a flag to each copy would make that agreement easier to break. I therefore move the rule into two private functions, isHdPixelRow and isMoreRow, and let both places ask them. The order in the bind step stays the same, with the HD pixel question first.

The creation step needs care because it sees only a view type. With the HD pixel row off, position 0 in a list of several items still returns type 0, which today always inflates the HD pixel layout. I could give that row a new negative type, but the base class may reserve values of its own, and that would have to be checked. It is simpler to let type 0 mean the HD pixel row only while showHdPixelRow is true and otherwise fall through to the brand layout. The set of possible type values then stays as it is: -1 or the position.

The single-item list is the awkward case. Today position 0 is both first and last, and the `position != 0` test gives it to the HD pixel row. The real meaning of that test is that the HD pixel row wins, so I write it as `!isHdPixelRow(position)`. With both rows on, the result is the same as before. With the HD pixel row off and the "more" row on, the only item becomes the "more" row with type -1, which is right for a list that has nothing but that entry. With both off it is a brand with type 0.

Running the three brands through the new lines with both switches off, isHdPixelRow and isMoreRow are false everywhere, the types are 0, 1 and 2, and all three reach the brand branch. With only the "more" row off, the types are again 0, 1 and 2, but type 0 now creates the HD pixel holder, so A is special while B and C are brands. With the defaults the types remain 0, 1 and -1. When getList() returns null, lastIndex is null, the comparison is false, and the position is returned, as it is now.

Positions do not move in any of these cases. Switching a row off drops no item and adds none; it only changes which holder the item gets, and setContent is still passed the adapter position. Several comments state the old rule as absolute, so I reword them: the summary at the top, the example above the bind step, the remark about type 0 in the creation step and the one on view types.

A test should pin the holder class for each position under all four combinations of the switches, with a list of three or four items and with a list of one. HomeFragmentTest already expects a BrandViewHolder at position 2 of the strip, which guards part of the default layout. The most valuable new cases are position 0 with the HD pixel row off, since creation and binding must agree there, and the single item that turns into the "more" row.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the home recommendation list, with three row kinds: position 0 is the HD pixel row,
- * the last position (if not 0) is the "more" row, and every other row is a brand row.
- * getItemViewType and onBindCustomerViewHolder use the same position rule, so each cast in the
+ * Adapter for the home recommendation list, with three row kinds. By default position 0 is the HD
+ * pixel row, the last position (if not 0) is the "more" row, and every other row is a brand row.
+ * Either special row can be switched off when the adapter is created.
+ * getItemViewType and onBindCustomerViewHolder share isHdPixelRow and isMoreRow, so each cast in the
  * bind step matches the holder that onCreateCustomerViewHolder built. Every holder's click is
  * reported to TouchTracker, then the position and bean go to the listener registered through
  * setOnItemClickListener.
@@ -20,23 +21,34 @@
 import app.databinding.SearchBeanBaseBinding
 import tracker.TouchTracker
 
-class HomeRecommendAdapter(ctx: Context) :
+/**
+ * Switching a special row off neither drops nor adds an item: the item at that position is shown
+ * as a brand row instead, and the positions given to the click listener stay the same.
+ *
+ * @param showHdPixelRow whether the first item is the HD pixel entry
+ * @param showMoreRow whether the last item is the "more" entry
+ */
+class HomeRecommendAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val showHdPixelRow: Boolean = true,
+    private val showMoreRow: Boolean = true
+) :
     AFinalRecyclerViewAdapter<SearchGlobalBean>(ctx) {
     private var listener: OnItemClickListener? = null
     /**
-     * Example with four items: 0 binds as HdPixel, 3 as More, and 1 and 2 as Brand. With a single
-     * item, position 0 is both first and last, and the HD pixel row takes it. A null item leaves
-     * the holder unbound.
+     * Example with four items and both special rows on: 0 binds as HdPixel, 3 as More, and 1 and 2
+     * as Brand. With a single item, position 0 is both first and last, and the HD pixel row takes
+     * it; if only the "more" row is on, that one does. A null item leaves the holder unbound.
      */
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // The first item is the HD pixel entry, the last one the "more" entry
-        if (position == 0) {
+        // Unless switched off, the first item is the HD pixel entry, the last one the "more" entry
+        if (isHdPixelRow(position)) {
             val bean: SearchGlobalBean? = getItem(position)
             bean?.let {
                 (holder as HdPixelViewHolder).setContent(position, it)
             }
 
-        } else if (position == getList()?.lastIndex && position != 0) {
+        } else if (isMoreRow(position)) {
             val bean: SearchGlobalBean? = getItem(position)
             bean?.let {
                 (holder as MoreViewHolder).setContent(position, it)
@@ -53,9 +65,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder {
-        // Type 0 comes only from position 0 and -1 only from the last position, so every other
-        // value is a middle position and gets the brand layout.
-        return if(viewType == 0){
+        // Type 0 comes only from position 0, which is a brand row when the HD pixel row is off, and
+        // -1 only from the "more" row. Every other value gets the brand layout.
+        return if(viewType == 0 && showHdPixelRow){
             val hdBinding = DataBindingUtil
                 .inflate<LinearBaseBinding>(mInflater, R.layout.home_recommend_hd_pixel_recycle_item, parent, false)
             HdPixelViewHolder(hdBinding)
@@ -125,10 +137,21 @@
     /**
      * Each position is its own view type and the "more" entry has -1, so a view holder is never
      * recycled across positions or kinds, even when a refresh makes the old last position a middle one.
+     * The row switches never change after construction, so type 0 keeps a single layout as well.
      */
     override fun getItemViewType(position: Int): Int {
-        // If getList() is null, lastIndex is null and the comparison fails, so the position itself
-        // is returned.
-        return if (position == getList()?.lastIndex && position != 0) -1 else position
+        return if (isMoreRow(position)) -1 else position
+    }
+
+    private fun isHdPixelRow(position: Int): Boolean {
+        return showHdPixelRow && position == 0
+    }
+
+    /**
+     * The HD pixel row wins when a single item is both first and last.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        // If getList() is null, lastIndex is null and the comparison fails, so there is no "more" row.
+        return showMoreRow && position == getList()?.lastIndex && !isHdPixelRow(position)
     }
 }
